The selection popup can only hang from the anchor's left edge. Most of our menus open from icons at the right of a title bar. A list that starts at such an icon's left edge runs past the screen, and whatever the platform does to keep it on screen leaves the pointer image unrelated to the icon.

Callers should be able to line the popup up with the anchor's right edge or its centre, still with their own offsets. When they do, the visible pointer should sit under the anchor's centre. Existing calls must keep opening exactly where they do today.

Today every entry point ends in showWithOffset. That method inflates the select_item_pupwindow layout, binds a PupAdapter to the RecyclerView, and wraps the view in a WRAP_CONTENT PopupWindow. It then calls showAsDropDown(v, xOffset, yOffset). The comment on that call says what it does: the window drops from the anchor's bottom-left corner. The only horizontal control a caller has is a fixed pixel shift. The window's width depends on the longest item text, so a caller cannot know in advance which shift would line the right edges up.

The anchors in the program are mostly trailing icons: a right icon in a detail screen, and add buttons in the message, IM and learning fragments. For those, a list that grows rightwards from the icon's left edge overflows the screen. The platform probably pushes the window back inside, but it does so by its own rule. The triangle ImageView (iv_trangle) keeps whatever spot the layout gives it, so the pointer and the icon no longer match.

I want a horizontal gravity parameter on a new public entry point, showAligned. It takes the same arguments as showWithOffset plus an int gravity built from the platform's Gravity constants. showWithOffset becomes a one-line delegate that passes Gravity.LEFT. With left gravity, the new code does exactly what the old code did: anchoredX equals xOffset, nothing is measured, and the pointer is not touched. The calls to show, showAt and showWithOffset therefore keep their current placement and pointer position. The class header comment names showWithOffset as the place where everything ends, so I have to rewrite that comment around showAligned and the new alignment. I also need to import android.view.Gravity.

I considered the four-argument showAsDropDown overload that takes a gravity. I am staying with the three-argument form the file already uses and computing the offset myself. That keeps the call the same on every platform level. It also gives me the popup's width, which I need anyway to place the pointer. Computing it myself also makes the meaning of xOffset simple: it is always added after alignment, whatever the gravity.

I read the gravity through Gravity.HORIZONTAL_GRAVITY_MASK. Gravity.START masks down to LEFT (3), END to RIGHT (5), and both CENTER_HORIZONTAL and CENTER to 1. A caller passing START or END therefore gets left or right alignment. This reading is absolute: it ignores layout direction. I say so in the javadoc rather than half-support right-to-left layouts, because the existing drop-down placement has never taken direction into account either. NO_GRAVITY and any vertical-only value mask to 0 and fall through to the left behaviour. That is the safe default.

For right and centre alignment, I measure the inflated view with UNSPECIFIED specs before the window exists. The RecyclerView has its layout manager and adapter set by then, so it probably measures its rows during measure. The background is a bitmap-less BitmapDrawable, so it adds no padding, and the measured width should be the window's width. Right alignment gives anchoredX = v.getWidth() - popupWidth + xOffset. Centre alignment gives (v.getWidth() - popupWidth) / 2 + xOffset, which uses integer division, so an odd difference rounds towards zero.

Example: a 48 px icon, a 160 px list and xOffset 0. Under the present lines, showAt(context, addButton, items, listener, true, 8) places the list from the icon's left edge to 160 px to its right, 8 px down. With right gravity, anchoredX is 48 - 160 = -112, so the list spans -112 to 48 relative to the icon's left edge, flush with its right edge. With centre gravity, anchoredX is -56, and the list's centre at 80 sits over the icon's centre at 24.

The pointer is the second half of the feature. I place it only when the triangle is shown and the gravity is right or centre. The target is the anchor's centre in popup coordinates: v.getWidth() / 2 - anchoredX. In the right-aligned example that is 24 + 112 = 136 px from the popup's left edge. To know where the triangle currently sits, I lay out the detached root at its measured size. A new helper, leftWithin, then sums getLeft from the ImageView up to the root. The triangle may be nested inside a container, so its own getLeft alone could be wrong.

A second helper, pointAt, turns the target into a translationX. I use a translation because it works whatever kind of parent the triangle has, and later layout passes probably leave it alone. Suppose a 20 px triangle laid out at left 10. Its centre is at 20, so the shift is 116, which puts the centre at 136. I clamp the shift between -left and rootWidth - (left + width) so the pointer never leaves the popup. Here that range is -10 to 130, so the shift stays 116. A list narrower than the icon's half-width could otherwise push the pointer outside the window. If the triangle is wider than the popup, both bounds cross and the lower one wins.

Some edge cases remain. If the platform still moves the window to fit the screen, for example a centred list under an icon at the screen edge, the pointer will be off by that correction. I accept this rather than re-deriving the platform's clamping. If the window is re-measured narrower than the UNSPECIFIED width, because the content is wider than the screen, the same small mismatch appears. The empty-list early return stays at the top of the new method, so a null or empty list still shows nothing and leaves an earlier popup alone. The item and root click handling, the static field and setupPopup are not touched. Each call inflates a fresh view, so the translation always starts from zero.

A test should pin down three things. First, showWithOffset and showAt still call showAsDropDown with the caller's xOffset unchanged and leave the triangle untranslated. Second, right gravity with a 48 px anchor and a 160 px list yields -112 plus xOffset, and centre gravity yields -56 plus xOffset. Third, the triangle's translation is 116 for the geometry above, is clamped at both ends for a very narrow list, and is not applied at all when showTrangle is false.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of items as a drop-down below an anchor view, with an optional pointer image, and
- * passes the tapped item to a listener. The two shorter entry points fill in defaults and end in
- * showWithOffset, which inflates the layout, binds the adapter and stores the new window in a
- * static field before showing it. Tapping an item calls the listener and then closes the window;
+ * passes the tapped item to a listener. The shorter entry points fill in defaults and end in
+ * showAligned, which inflates the layout, binds the adapter and stores the new window in a
+ * static field before showing it. The window lines up with the anchor's left edge by default, or
+ * with its right edge or centre when asked; in those two cases a visible pointer image is moved
+ * under the anchor's centre. Tapping an item calls the listener and then closes the window;
  * tapping the root view only closes it.
  */
 package com.solrolin.doctor.widget.popup;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,18 @@
 
     public static void showWithOffset(Context context, View v, List<PupItem> lists, OnPupItemClickListener listener,
                                       boolean showTrangle, int yOffset, int xOffset) {
+        showAligned(context, v, lists, listener, showTrangle, yOffset, xOffset, Gravity.LEFT);
+    }
+
+    /**
+     * Like showWithOffset, but lines the window up with the anchor by horizontal gravity:
+     * Gravity.LEFT (or START) keeps the left edges together, Gravity.RIGHT (or END) the right
+     * edges and Gravity.CENTER_HORIZONTAL the centres. Gravity is read as absolute left and right,
+     * whatever the layout direction. xOffset is added after the alignment. For right and centre
+     * alignment a visible pointer is moved under the anchor's centre.
+     */
+    public static void showAligned(Context context, View v, List<PupItem> lists, OnPupItemClickListener listener,
+                                   boolean showTrangle, int yOffset, int xOffset, int gravity) {
         // A null or empty list shows nothing and leaves any earlier popup untouched.
         if (lists == null || lists.size() <= 0) {
             return;
@@ -83,14 +98,61 @@
             }
         });
 
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int anchoredX = xOffset;
+        if (horizontalGravity == Gravity.RIGHT || horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            popupView.measure(unspecified, unspecified);
+            int popupWidth = popupView.getMeasuredWidth();
+            if (horizontalGravity == Gravity.RIGHT) {
+                anchoredX = v.getWidth() - popupWidth + xOffset;
+            } else {
+                anchoredX = (v.getWidth() - popupWidth) / 2 + xOffset;
+            }
+            if (showTrangle) {
+                popupView.layout(0, 0, popupWidth, popupView.getMeasuredHeight());
+                pointAt(imageView, popupView, v.getWidth() / 2 - anchoredX);
+            }
+        }
+
         popup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setupPopup(popup);
 
         if (!popup.isShowing()) {
-            // Drops down from the anchor's bottom-left corner, moved by xOffset and yOffset in
-            // pixels.
-            popup.showAsDropDown(v, xOffset, yOffset);
+            // Drops down below the anchor, its left edge anchoredX pixels from the anchor's left
+            // edge (xOffset alone for left gravity) and yOffset pixels down.
+            popup.showAsDropDown(v, anchoredX, yOffset);
         }
+    }
+
+    /**
+     * Shifts the pointer so its centre sits targetX pixels from the popup's left edge, kept
+     * inside the popup. The popup view must already be measured and laid out.
+     */
+    private static void pointAt(ImageView pointer, View root, int targetX) {
+        int left = leftWithin(pointer, root);
+        int width = pointer.getWidth();
+        int shift = targetX - (left + width / 2);
+        int minShift = -left;
+        int maxShift = root.getWidth() - (left + width);
+        if (shift > maxShift) {
+            shift = maxShift;
+        }
+        if (shift < minShift) {
+            shift = minShift;
+        }
+        pointer.setTranslationX(shift);
+    }
+
+    private static int leftWithin(View child, View root) {
+        int left = 0;
+        View current = child;
+        while (current != null && current != root) {
+            left += current.getLeft();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return left;
     }
 
     private static void setupPopup(final PopupWindow w) {
